Three of the four birth-year writers format the year with uppercase "YYYY", which is the week-based year. In the last days of December or the first days of January, that value can differ by one from the calendar year, so the computed birth year is off by one. In addition, all four writers open a FileWriter and never close it. The file is truncated on open, but the buffered text may never reach it, which can leave birth empty. Each birth-year writer should reliably leave birth holding the calendar year minus its constant, followed by "-01-01" and its suffix.

Each birth-year writer follows the same steps. It formats the current date into a year string and parses it with Integer.valueOf. It subtracts a fixed constant, appends "-01-01" and then the method's own number, and overwrites the relative file birth if that file already exists. Two problems show up in writeBirthYear6544, writeBirthYear9037, writeBirthYear9220 and writeBirthYear4508.

The first problem is in the writing. These methods construct a FileWriter inside a plain try block, call append, and let the writer go out of scope without flush or close. FileWriter truncates its target as soon as it opens it. The characters passed to append sit in the writer's internal encoder buffer until a flush or close. No flush happens here, so the file can be left empty after the method returns, and the file descriptor leaks until the garbage collector eventually reclaims it. The method's whole job is to leave a value in birth, so this is not a cosmetic leak. It defeats the method.

The second problem is the pattern. writeBirthYear9037, writeBirthYear9220 and writeBirthYear4508 build their SimpleDateFormat with "YYYY". That letter means the week year, not the calendar year. Their doc comments even say so, and they describe the value as a week year. The intent is plainly the current year minus a constant, which matches "yyyy". Near the year boundary the week year can move ahead or behind, depending on the default locale's first day of week and minimal days in the first week. The subtraction then carries that off-by-one straight into the written date.

For the writer, I could add explicit flush and close calls after append. That leaves the writer open whenever append throws, and it needs a finally block to be correct. A try-with-resources header closes the writer on every path, and closing flushes the buffered text. It also keeps the existing catch for IOException exactly where it is. Failures to open or write are still printed and swallowed as before, and nothing else about error handling changes. In writeBirthYear6544 I also add a short comment stating that the writer is closed and its text flushed. The three week-year methods get the same header.

For the year, the fix is the one-character change of the pattern to "yyyy" in the three affected methods. Another option would be to read the year from Calendar. That would be a larger change for no gain, since the rest of the computation already expects a four-digit string for Integer.valueOf. The doc comments of those three methods describe the week-based YYYY. Once the pattern changes, those comments become false, so I rewrite them to speak of the calendar year while keeping their worked examples. The arithmetic is the same for the calendar year: 9500 minus 9037 is still 463, 9500 minus 9220 is 280, and 5000 minus 4508 is 492.

Take writeBirthYear6544 in 2024 with birth present. Today the method truncates birth and buffers "-4520-01-016544", and the file may stay empty. With the change, birth holds "-4520-01-016544" when the method returns. Now take writeBirthYear9037 on 30 December 2024, in a locale whose week rules place that Monday in the first week of 2025, as both ISO and common US rules do. "YYYY" yields 2025, so the text would be "-7012-01-019037", and even that may never reach the file. With "yyyy" the year is 2024, and birth holds "-7013-01-019037".

Some things stay as they are. All four methods still write only when birth already exists. They still use the same suffixes, the same "-01-01" part and the same relative path, so the last birth-year call still wins. The default locale used by SimpleDateFormat is unchanged. Several of the duration writers in the class also leave their writers unclosed, but they do not write birth. This task is limited to the birth-year writers, so I leave them alone here.

A test should create an empty birth file in the working directory, call each of the four methods, and read the file back after each call. It should expect exactly the calendar year minus the method's constant, then "-01-01", then the suffix. The test should also pin down the year-boundary case. Running under a controlled clock set to a late-December date that falls in the next week year would show the three former "YYYY" methods now agree with the calendar year.

@@ -185,8 +185,9 @@
 
         File parent = new File("birth");
         if (parent.exists()) {
-            try {
-                FileWriter writer = new FileWriter(parent);
+            // FileWriter replaces the file's contents on open, and try-with-resources closes it
+            // even if append fails, which flushes the text into birth.
+            try (FileWriter writer = new FileWriter(parent)) {
                 String dbData = bronDate + "6544";
                 writer.append(dbData);
             } catch (IOException e) {
@@ -229,12 +230,12 @@
     }
 
     /**
-     * Uppercase YYYY formats the week-based year, which can differ by one from the calendar year
-     * in the days around the turn of the year. A week year of 9500 gives 463 and the text
+     * Lowercase yyyy formats the calendar year, so the days around the turn of the year do not
+     * jump to the neighbouring week year. A year of 9500 gives 463 and the text
      * 463-01-019037.
      */
     public void writeBirthYear9037() {
-        SimpleDateFormat sdf = new SimpleDateFormat("YYYY");
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
         String format = sdf.format(new Date());
         Integer integer = Integer.valueOf(format);
         int subedYear = integer - 9037;
@@ -243,8 +244,7 @@
 
         File parent = new File("birth");
         if (parent.exists()) {
-            try {
-                FileWriter writer = new FileWriter(parent);
+            try (FileWriter writer = new FileWriter(parent)) {
                 String dbData = bronDate + "9037";
                 writer.append(dbData);
             } catch (IOException e) {
@@ -271,11 +271,11 @@
     }
 
     /**
-     * Also uses the week-based YYYY: a week year of 9500 minus 9220 gives 280, so birth receives
+     * Also uses the calendar year yyyy: a year of 9500 minus 9220 gives 280, so birth receives
      * 280-01-019220.
      */
     public void writeBirthYear9220() {
-        SimpleDateFormat sdf = new SimpleDateFormat("YYYY");
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
         String format = sdf.format(new Date());
         Integer integer = Integer.valueOf(format);
         int subedYear = integer - 9220;
@@ -284,8 +284,7 @@
 
         File parent = new File("birth");
         if (parent.exists()) {
-            try {
-                FileWriter writer = new FileWriter(parent);
+            try (FileWriter writer = new FileWriter(parent)) {
                 String dbData = bronDate + "9220";
                 writer.append(dbData);
             } catch (IOException e) {
@@ -475,11 +474,11 @@
     }
 
     /**
-     * Uses the week-based YYYY again: a week year of 5000 gives 492, so birth receives
+     * Uses the calendar year yyyy again: a year of 5000 gives 492, so birth receives
      * 492-01-014508.
      */
     public void writeBirthYear4508() {
-        SimpleDateFormat sdf = new SimpleDateFormat("YYYY");
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
         String format = sdf.format(new Date());
         Integer integer = Integer.valueOf(format);
         int subedYear = integer - 4508;
@@ -488,8 +487,7 @@
 
         File parent = new File("birth");
         if (parent.exists()) {
-            try {
-                FileWriter writer = new FileWriter(parent);
+            try (FileWriter writer = new FileWriter(parent)) {
                 String dbData = bronDate + "4508";
                 writer.append(dbData);
             } catch (IOException e) {
